The act form test only seeds a stopwatch session made of a single uninterrupted interval, so it cannot tell whether the saved duration is the time actually measured or just the span from the first start to the last stop. A session that was paused and resumed holds several intervals, and that case is untested. Please cover it: a paused session should save the running time only, not the pause. The second case should not copy the whole seed-launch-fill-save sequence, and the file's comments should describe both cases.

Right now the single test seeds the preferences with an ActTimeModel built from Collections.singletonList, which holds one IntervalModel running from a fixed start to fifteen minutes later. It then launches SexActActivity, types an orgasm count and a description, presses the done button and waits for the screen to finish. After that it asserts the stored act: one row, the typed fields, a duration of 15 × 60 = 900 seconds, the default "Bedroom" location and an OK result.

With only one interval, two different readings of the session give the same 900. One adds up the length of every interval. The other measures from the earliest start to the latest end. For a single interval they agree, so the test cannot tell whether the form measures the time the stopwatch actually ran. ActTimeModel takes a list of intervals, which points to pause and resume being a real feature of the timer. A paused session is exactly where those two readings differ, and nothing checks that case today.

So I want a second case that seeds two intervals with a gap between them. The first runs ten minutes from the same fixed start. A pause of twenty minutes follows, then a second interval of five minutes. If the app sums the intervals, which is probably what a stopwatch with pauses means, the duration is (10 + 5) × 60 = 900 seconds. If it measured the outer span instead, it would be (10 + 20 + 5) × 60 = 2100 seconds. Under the current file neither value is checked, because no such session is ever seeded. Under the new test 900 is required and 2100 would fail.

I am picking ten and five minutes so the expected total matches the first test's 900. The two readings still differ sharply, so the assertion keeps its power. The comment on that assertion spells out both numbers, so a reader sees why 900 is right and what a wrong result would look like.

Copying the whole launch, fill and click sequence into the second test would make most of the file repeated boilerplate. I am pulling it into two private helpers. seedLastSession takes the list of intervals and writes it through getAppPreferences().getLastActTime(). fillInAndPressDone launches the screen with the same createIntent call, sets both text fields, clicks done, waits with ActsTestSupport.waitFor(screen::isFinishing) and returns the screen. The first test then uses them with the same single interval and the same "2" and "Slow evening" values. Every one of its assertions stays as it is, so it checks exactly what it checks now.

The comment "Written before launch, because the form takes its duration from this saved session" moves onto seedLastSession as its javadoc, where it is still true. The comment about saving not finishing inside the click moves into fillInAndPressDone, next to the wait it explains. fillInAndPressDone declares throws Exception, as the test method does, because I am not sure whether launch or waitFor throw checked exceptions. This keeps the calls compiling either way.

The new test builds its list with Arrays.asList, so it needs an import of java.util.Arrays next to Collections. Collections is still used by the first test, so that import stays. Both the file header and the class javadoc describe only one interval today. I am updating them to mention the paused session and that only the time inside the intervals counts.

In the new test I keep the same shape of checks as the first one. It awaits a non-empty list, asserts exactly one act so a double save would show up, and checks the typed count "1" and description "Interrupted". It then checks the duration, the OK result code and that the screen is finishing. I leave out the location check there. The first test already pins the default title, and repeating it would add nothing about pauses.

An edge case I am not adding is a pause of zero length, meaning two touching intervals. Both readings give the same value for it, so it would not tell them apart. setUp and tearDown through ActsTestSupport probably clear the stored acts and preferences between methods. If so, the size-one assertion in each test holds independently of the order in which JUnit runs them. That reset is worth confirming in ActsTestSupport, though the existing single test already relies on a clean store in the same way.

@@ -2,7 +2,8 @@
  * Seeds the stopwatch's last session in preferences and opens the act form. It fills in the orgasm
  * count and a description, then presses Done. It checks that exactly one act was stored, with the
  * typed fields, a duration taken from the seeded interval, the default location, and an OK result
- * on a finishing screen.
+ * on a finishing screen. A second case seeds a session that was paused once, so it holds two
+ * intervals, and checks that the stored duration counts only the time inside them, not the pause.
  */
 package com.app.sexkeeper.feature.act;
 
@@ -23,6 +24,7 @@
 import com.app.caltebex.ViewIds;
 import com.app.sexkeeper.feature.act.ui.activity.SexActActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +37,7 @@
 
 /**
  * After the stopwatch the act form is filled in and Done saves the act, with the timer's
- * interval, through MeasurementDao.
+ * intervals, through MeasurementDao. A paused session saves only the time the timer ran.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SexActActivityTest {
@@ -47,18 +49,9 @@
         // A fixed start time keeps the stored interval deterministic; the end is 15 × 60,000 ms =
         // 15 minutes later.
         Date start = new Date(1_700_000_000_000L);
-        // Written before launch, because the form takes its duration from this saved session.
-        ActsTestSupport.app().getAppPreferences().getLastActTime().set(
-                new ActTimeModel(Collections.singletonList(new IntervalModel(start, new Date(start.getTime() + 15 * 60_000L)))));
+        seedLastSession(Collections.singletonList(new IntervalModel(start, new Date(start.getTime() + 15 * 60_000L))));
 
-        SexActActivity screen = ActsTestSupport.launch(SexActActivity.class,
-                SexActActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, null));
-        ((EditText) screen.findViewById(ViewIds.textOrgasmsCount)).setText("2");
-        ((EditText) screen.findViewById(ViewIds.textDescription)).setText("Slow evening");
-        screen.findViewById(R.id.slideHeaderDoneButton).performClick();
-        // Saving does not finish inside the click, so the test waits for the screen to start
-        // finishing.
-        ActsTestSupport.waitFor(screen::isFinishing);
+        SexActActivity screen = fillInAndPressDone("2", "Slow evening");
 
         // The await only needs a non-empty list; the next assertion then catches a second,
         // duplicate save.
@@ -73,4 +66,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void doneSavesOnlyTheRunningTimeOfAPausedSession() throws Exception {
+        // Two intervals of 10 and 5 minutes, with a 20-minute pause between them.
+        Date first = new Date(1_700_000_000_000L);
+        Date firstEnd = new Date(first.getTime() + 10 * 60_000L);
+        Date second = new Date(firstEnd.getTime() + 20 * 60_000L);
+        seedLastSession(Arrays.asList(
+                new IntervalModel(first, firstEnd),
+                new IntervalModel(second, new Date(second.getTime() + 5 * 60_000L))));
+
+        SexActActivity screen = fillInAndPressDone("1", "Interrupted");
+
+        List<ActModel> acts = Screens.await(ActsTestSupport.acts().getAll(), list -> !list.isEmpty());
+        assertEquals(1, acts.size());
+        assertEquals(1, acts.get(0).getOrgasmsCount());
+        assertEquals("Interrupted", acts.get(0).getDescription());
+        // Only running time counts: (10 + 5) × 60 = 900 seconds. Measuring from the first start to
+        // the last end would give (10 + 20 + 5) × 60 = 2100 instead.
+        assertEquals((10 + 5) * 60, acts.get(0).getDuration());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Written before launch, because the form takes its duration from this saved session. */
+    private static void seedLastSession(List<IntervalModel> intervals) {
+        ActsTestSupport.app().getAppPreferences().getLastActTime().set(new ActTimeModel(intervals));
+    }
+
+    private static SexActActivity fillInAndPressDone(String orgasmsCount, String description) throws Exception {
+        SexActActivity screen = ActsTestSupport.launch(SexActActivity.class,
+                SexActActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, null));
+        ((EditText) screen.findViewById(ViewIds.textOrgasmsCount)).setText(orgasmsCount);
+        ((EditText) screen.findViewById(ViewIds.textDescription)).setText(description);
+        screen.findViewById(R.id.slideHeaderDoneButton).performClick();
+        // Saving does not finish inside the click, so this waits for the screen to start
+        // finishing.
+        ActsTestSupport.waitFor(screen::isFinishing);
+        return screen;
+    }
 }
